The property-list parsers behind the case and notice detail pages are only checked with one or two entries. load147ListDetailData is never checked for extra keys, and an empty list is not covered at all. Every new case means hand-writing another JSON literal with the misspelt field names and repeating the t/q/count assertions. I'd like a compact way to describe a property list as name/value pairs and check both parsers against it. Then both parsers should get cases for an empty list and a longer list, and the existing one-entry case should also check its key total.

Two of the tested loaders turn a property array into the same flat map layout. load35ListDetailData reads ProPertys entries with PropertyName and ProPeryVolue. load147ListDetailData reads infoProperties entries with PropertyName and PropertyValue. Both put the name of entry i under t<i> and its value under q<i>, plus a count key. The existing comment states the key total as 2*2+1 = 5 for two entries, and the test asserts that with assertEquals(5, m.size()).

That single test method is all the coverage these two loaders have. load35 gets a two-entry list with a size check. load147 gets a one-entry list and only count, t0 and q0 are checked. Nothing confirms that load147 adds no other keys, nothing checks the layout past index 1, and the empty array is never fed to either loader. An empty ProPertys array is a likely input for a case with no parties listed, and its page shows whatever map comes back.

Adding more cases the current way is awkward. Each needs a JSON literal that repeats the odd field names, and a run of paired assertions whose indices must be kept in step by hand. A typo like ProPertyVolue for ProPeryVolue in a new literal would send the loader down a different path, and that would be easy to miss. The gap is partly a tooling gap in the test class itself. So the small feature here is a pair of test helpers: one builds a property-list JSONObject from a list key, a value key and alternating name/value strings, and one asserts the whole t/q/count layout from the same strings.

The builder, properties(listKey, valueKey, pairs...), writes the same unquoted-key form the other tests already rely on. That is '{' listKey ':[' followed by one {PropertyName:'…',valueKey:'…'} object per pair, comma-separated, then ']}'. It is passed to new JSONObject exactly as the literals are now. It declares throws Exception, like the test methods do, because the JSONObject constructor's exception is checked. Values are wrapped in single quotes without escaping. That is fine for the plain labels used here, and I won't add quoting logic the tests don't need.

The checker, assertProperties(m, pairs...), asserts three things. The map size is pairs.length + 1, which is the comment's 2n+1 written in terms of the flat array. count equals pairs.length / 2. For each index, t<i> and q<i> hold the matching name and value. count is compared through assertEquals(Object, Object) with an autoboxed int. The existing assertEquals(2, m.get("count")) already compares it that way, so that test assumes the stored value is an Integer.

I considered rewriting the existing propertyListsGiveCountAndPairs body to call the helpers. I'm keeping its literal JSON and its explicit assertions, though, because they pin the field spellings independently of the builder. Instead I add to it. A load35 call built with the helper and the same two pairs checks that builder output and hand-written literal agree, so the helper is anchored to a known-good input. The one-entry load147 case also gains assertEquals(3, m.size()), which is 1*2+1. That sharpens the existing check without loosening anything.

The empty-list case goes in its own test. With no pairs the builder produces {ProPertys:[]} or {infoProperties:[]}. Under the stated layout that gives 0*2+1 = 1 key, count alone with value 0, and no t0 or q0. The loop in the checker runs zero times, so the test asserts exactly size 1 and count 0. This probably holds because the loaders set count from the array length and loop over the entries. If a loader instead skipped count for an empty array, or treated an empty array as an error, this case would expose it. That is exactly what an empty detail page depends on.

The longer case uses four pairs, 原告/甲, 被告/乙, 第三人/丙 and 代理人/丁, and feeds the same array to both loaders. For load35 today's lines are only exercised up to t1/q1; with this input the expected map is 9 keys, count 4, with t2 = 第三人, q2 = 丙, t3 = 代理人, q3 = 丁. For load147 the expected map is also 9 keys with the same pairs, and this is the first time its indices past 0 and its total key count are checked. Using one pairs array for both loaders makes it plain that they share the layout and differ only in the field names they read.

I deliberately do not feed load35 a list spelled with PropertyValue, or load147 one spelled with ProPeryVolue. What a loader does with the other's spelling, whether it throws, stores nothing or stores an empty string, isn't stated anywhere in the current tests. Asserting a guess would be wrong. The same goes for a missing list key: the tests say nothing about it, so I leave it out.

The header comment currently says each test builds a JSONObject literal. Once the property cases are built through the helper that is no longer true, so I reword that sentence. It will say the property-list cases can be assembled from name/value pairs and checked with one call, while the other tests still use literals. The class javadoc stays accurate.

Nothing outside the test class changes. No production code is touched and no new import is needed, since the helpers use only JSONObject, HashMap, StringBuilder and the assertEquals already imported. The helpers are private and static, so they add no surface other tests could come to rely on. New cases go at the end of the class, after the hearing test, so the existing tests keep their order.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-written JSON records to BrowseBiz's detail parsers and checks the map each one
  * returns. Covered are the executed-person, judgment, property-list, notice and hearing parsers.
- * Each test builds a JSONObject literal (org.json accepts the unquoted keys), calls one loader and
- * asserts on the keys. Those keys are Chinese labels or raw field names.
+ * Most tests build a JSONObject literal (org.json accepts the unquoted keys), call one loader and
+ * assert on the keys. Those keys are Chinese labels or raw field names. Property-list cases can
+ * instead be assembled from name/value pairs with properties(...) and checked in one call with
+ * assertProperties(...), which expects count plus a t<i>/q<i> pair per entry.
  */
 package com.oblevel.credit.credit.model.biz;
 
@@ -20,6 +22,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseBizTest {
 	private final BrowseBiz biz = new BrowseBiz();
+
+	/**
+	 * Builds {listKey:[{PropertyName:'n',valueKey:'v'},...]} from alternating names and values.
+	 * Values are quoted as given, so they must not contain a single quote.
+	 */
+	private static JSONObject properties(String listKey, String valueKey, String... pairs) throws Exception {
+		StringBuilder sb = new StringBuilder("{").append(listKey).append(":[");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("{PropertyName:'").append(pairs[i]).append("',").append(valueKey).append(":'")
+					.append(pairs[i + 1]).append("'}");
+		}
+		return new JSONObject(sb.append("]}").toString());
+	}
+
+	/** Checks the whole t/q layout: count, one t<i>/q<i> per pair and no other keys. */
+	private static void assertProperties(HashMap<String, Object> m, String... pairs) {
+		assertEquals(pairs.length + 1, m.size());
+		assertEquals(pairs.length / 2, m.get("count"));
+		for (int i = 0; i < pairs.length / 2; i++) {
+			assertEquals(pairs[2 * i], m.get("t" + i));
+			assertEquals(pairs[2 * i + 1], m.get("q" + i));
+		}
+	}
 
 	@Test
 	public void executedPersonKeepsKnownFieldsAsLabels() throws Exception {
@@ -82,8 +110,12 @@
 		assertEquals("甲", m.get("q0"));
 		assertEquals("被告", m.get("t1"));
 		assertEquals("乙", m.get("q1"));
+		// The same two entries built from pairs give the same map as the literal above.
+		assertProperties(biz.load35ListDetailData(properties("ProPertys", "ProPeryVolue", "原告", "甲", "被告", "乙")),
+				"原告", "甲", "被告", "乙");
 		// load147 uses the same t/q layout but reads infoProperties and PropertyValue.
 		m = biz.load147ListDetailData(new JSONObject("{infoProperties:[{PropertyName:'名称',PropertyValue:'丙'}]}"));
+		assertEquals(3, m.size());
 		assertEquals(1, m.get("count"));
 		assertEquals("名称", m.get("t0"));
 		assertEquals("丙", m.get("q0"));
@@ -113,4 +145,19 @@
 		assertEquals("(2015)3", m.get("案号"));
 		assertEquals("二庭", m.get("法庭2"));
 	}
+
+	@Test
+	public void emptyPropertyListsGiveOnlyCount() throws Exception {
+		// An empty list gives 0*2+1 = 1 key: count alone, set to 0, with no t0 or q0.
+		assertProperties(biz.load35ListDetailData(properties("ProPertys", "ProPeryVolue")));
+		assertProperties(biz.load147ListDetailData(properties("infoProperties", "PropertyValue")));
+	}
+
+	@Test
+	public void longerPropertyListsKeepArrayOrder() throws Exception {
+		// Four entries give 4*2+1 = 9 keys in both loaders, indexed in array order.
+		String[] pairs = { "原告", "甲", "被告", "乙", "第三人", "丙", "代理人", "丁" };
+		assertProperties(biz.load35ListDetailData(properties("ProPertys", "ProPeryVolue", pairs)), pairs);
+		assertProperties(biz.load147ListDetailData(properties("infoProperties", "PropertyValue", pairs)), pairs);
+	}
 }
